Saved floodlights are supposed to have one controller each, but that breaks when a record gains or loses its tool unique id while a controller is already registered. The existing controller is no longer found. A second one is opened to the same address, and the first keeps its link and keeps reporting states. Deleting the device, or disconnecting everything, then misses it. A device must keep its one controller through such a change, and reads, state reports, disconnects and deletion must all reach it. Records that carry two different tool unique ids must stay separate, as they are today.

The controllers live in `deviceControllers`, and every access except the direct lookup in `getDeviceController` derives its key on the spot from the record in hand: `toolUniqueId` when it is non-empty, `id` otherwise. That expression is spelled out in the creation path, the state forwarding, the disconnect lookup, the release on deletion, and both lookups made while resolving a record. All of them assume that the record gives the same key today as it did when the controller was registered.

That assumption is weak, because the tool unique id is a property of the record and not of the connection. A record can start without one and receive it later, probably when a scan result is merged in and saved. The reverse is possible too, if an advertisement carries no tool address. The controller itself is always built around `device.id`, so the address it talks to has not changed at all. Only the label in the map has gone stale.

Take a record with id 10:20:30:40:50:60 and an empty tool unique id. `getFloodlightController` registers its controller under 10:20:30:40:50:60. Later the same record carries A1:B2:C3:D4:E5:F6. The present code asks the map for A1:B2:C3:D4:E5:F6, gets null, builds a second `FloodlightControllerImpl` for 10:20:30:40:50:60 and stores it under the new key. Two controllers now exist for one address, and both subscriptions feed `globalConnectionStateSubject`.

This can happen inside a single call. `getDeviceController` maps every emission of `requestDevice` through `getDeviceControllerFor`, and its comment says that a resolve emitting twice reuses the bundle from the first emission. If the first emission has no tool unique id and the second one has, that is untrue today: the caller receives two different controllers. After the change the second emission finds the first bundle, moves it to the new key and returns the same object.

The damage spreads from there. `releaseDeviceResources` tears down only the bundle under the current key, so the older controller is never told to disconnect and its subscription is never ended. `fetchDeviceController` has the same blind spot, and it probably serves the disconnect-all path, where missing the live controller defeats the purpose. In `resolveCachedDevice` a connected controller looks absent, so the record is resolved from scan data although the controller could supply it.

The obvious simplification is to key the map by `device.id` alone, and I decide against it. The creation path deliberately handles the opposite change, where one tool keeps its tool unique id but its address moves from mac1 to mac2, and it tears down the mac1 controller. It can only notice that because both records share the tool unique id as a key. Keying by address would silently drop that handling, and direct lookups by tool unique id would always miss.

So the key rule stays, written once in `controllerKeyOf`, and the lookup learns to recognise a stale key. `findControllerKey` tries the current key first, which gives the same answer as today whenever that key is present. Only on a miss does it walk the entries for a controller whose `getMacId()` equals the record's id. It accepts such an entry only when the entry's key or the record's own key is that plain address, meaning one side had no tool unique id.

That last condition matters. If a radio has been moved between tools, two records could name the same address with two different non-empty tool unique ids, say A1:B2:C3:D4:E5:F6 and A1:B2:C3:D4:E5:00. Matching on address alone would let them pass one controller back and forth, and deleting one record would cut off the other. With the condition neither key equals the address, nothing matches, and each record keeps its own controller as it does now.

Finding and moving are separate steps. `findController` only reads, because resolving a record should not rearrange the map as a side effect. The move happens in `adoptController`, called from `getFloodlightController`, which `getDeviceController` reaches on the main thread. Until then the stale key stays in place, which is harmless since every lookup that has a record in hand recognises it.

Walking the entries changes the threading picture. A plain `HashMap` iterated on one thread while another modifies it can throw, and resolves may well run on a repository thread. I wrap the map with `Collections.synchronizedMap` and hold its lock for the walk and for the move, so the remove and put in `adoptController` look like one step to others. I prefer this to `ConcurrentHashMap` because that type rejects null keys, whereas the wrapped `HashMap` keeps answering null for them. Creation stays outside the lock, since it subscribes to a connection stream that may emit immediately.

State forwarding needs its own care. The subscription holds the device as it was when the controller was created, so `emitConnectionState` would go on querying 10:20:30:40:50:60 after the record has become known as A1:B2:C3:D4:E5:F6. It now asks which key the controller is registered under and queries with that, falling back to the captured device's key when nothing is registered yet, as during creation. Whether the repository also answers to the plain address for such a record still has to be checked, but using the current key does not depend on it.

Teardown becomes one method, `releaseController`, shared by the mac1-to-mac2 path and by deletion. It keeps the present order of `connect(false, false)`, then unsubscribe, then removal from the map, because a disconnect may emit a state synchronously and the forwarding would then look the key up. With an unknown key it does nothing. For the example record, deletion under the current lines asks for A1:B2:C3:D4:E5:F6 and finds at most the second controller; under the new lines it resolves to 10:20:30:40:50:60 and releases the real one.

`getDeviceController` takes only a string, so it cannot compare addresses and its direct lookup stays as it is. Asked for A1:B2:C3:D4:E5:F6 before the move, it misses, resolves the record and then adopts the existing controller; later calls hit at once. `fetchDeviceController` does have the record, so it returns the found controller directly and avoids a resolve, and possibly a scan, just to disconnect. The static helpers that other classes call, such as `pairStateDevice`, keep their signatures and results.

Tests should register a controller for a record without a tool unique id, resolve the same id with one, and assert that the same instance comes back and each state arrives once. The mirror case, where the id disappears, deserves the same check. Further cases are deletion and disconnect-all after the change, two records with different tool unique ids on one address staying separate, and the mac1-to-mac2 teardown still creating a fresh controller.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,11 +92,13 @@
     /**
      * Each controller is paired with the subscription that forwards its connection states.
      * getFloodlightController adds entries; releaseDeviceResources removes them, and so does the
-     * id-mismatch path. The map is a plain HashMap, so the controller-creating path in
-     * getDeviceController switches to the main thread before it touches the map.
+     * id-mismatch path. An entry keeps the key its record had when it was registered, until
+     * getFloodlightController moves it; look entries up with findControllerKey or findController,
+     * which also recognise such an older key. The map is synchronized because those lookups walk
+     * its entries and may run off the main thread.
      */
     private final Map<String, Pair<FloodlightController, Subscription>> deviceControllers =
-            new HashMap<>(5);
+            Collections.synchronizedMap(new HashMap<>(5));
     /**
      * A PublishSubject does not replay, so a subscriber to requestFloodlightConnections only sees
      * states emitted after it subscribes.
@@ -227,9 +230,9 @@
         // when present and id otherwise.
         Pair<FloodlightController, Subscription> controller = deviceControllers.get(macId);
         if (controller == null) {
-            // With no controller yet, the device is resolved and the controller is created on the
-            // main thread. A resolve that emits twice reuses the bundle created by the first
-            // emission.
+            // With no controller under this key, the device is resolved and its controller is
+            // found or created on the main thread. A resolve that emits twice reuses the bundle
+            // of the first emission, even if only the second one carries a toolUniqueId.
             return requestDevice(macId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(this::getDeviceControllerFor);
@@ -295,38 +298,93 @@
 
     private Pair<FloodlightController, Subscription> getFloodlightController(
             FloodlightDevice device) {
+        String controllerKey = controllerKeyOf(device);
+        Pair<FloodlightController, Subscription> controllerBundle = deviceControllers.get(controllerKey);
+        //Remove mac1 controller if macId changes from mac1 to mac2.Both mac ids should be the same
+        if (controllerBundle != null && !controllerBundle.first.getMacId().equals(device.id)) {
+            releaseController(controllerKey);
+        }
+        // A controller registered before the record gained or lost its toolUniqueId is taken over
+        // instead of opening a second one to the same address.
+        controllerBundle = adoptController(device);
+        if (controllerBundle == null) {
+            controllerBundle = createController(device);
+            deviceControllers.put(controllerKey, controllerBundle);
+        }
+        return controllerBundle;
+    }
+
+    private Pair<FloodlightController, Subscription> createController(FloodlightDevice device) {
+        // The gatt service is requested with device.id for both arguments and is given the
+        // shared scanner before the controller wraps it.
+        GattGateService gattGateService = hostGattGate.optGattGateService(device.id, device.id);
+        gattGateService.setDeviceScanner(deviceScanner);
+        DeviceController deviceController = new FloodlightControllerImpl(device.id, gattGateService, deviceRepository, context);
+        // Each state change re-reads the record and publishes a (record, state) pair. An error
+        // is logged and ends this device's forwarding until the controller is recreated.
+        final Subscription subscription =
+                deviceController.observeConnection()
+                        .flatMap(state -> emitConnectionState(device, state))
+                        .subscribe(globalConnectionStateSubject::onNext,
+                                error -> Timber.e("Connection state error %s", error.getMessage()));
+        return new Pair<>((FloodlightController) deviceController, subscription);
+    }
+
+    private static String controllerKeyOf(FloodlightDevice device) {
         // toolUniqueId takes precedence as the key, but the controller itself is always built
         // around device.id.
-        String macId = !TextUtils.isEmpty(device.toolUniqueId) ? device.toolUniqueId : device.id;
-        Pair<FloodlightController, Subscription> controllerBundle = deviceControllers.get(macId);
-        //Remove mac1 controller if macId changes from mac1 to mac2.Both mac ids should be the same
-        if (controllerBundle != null && !controllerBundle.first.getMacId().equals(device.id)) {
-            // connect(false, false) followed by unsubscribe is the same teardown
-            // releaseDeviceResources uses, so the old controller stops feeding the global subject
-            // before it is dropped.
+        return !TextUtils.isEmpty(device.toolUniqueId) ? device.toolUniqueId : device.id;
+    }
+
+    /**
+     * Returns the key under which the device's controller is registered, or null if it has none.
+     * The current key wins. Otherwise a controller for the same address matches if either its key
+     * or the device's key is that plain address, so the toolUniqueId was gained or lost since.
+     * Two different toolUniqueIds on one address count as different devices.
+     */
+    private String findControllerKey(FloodlightDevice device) {
+        String controllerKey = controllerKeyOf(device);
+        synchronized (deviceControllers) {
+            if (deviceControllers.containsKey(controllerKey)) {
+                return controllerKey;
+            }
+            for (Map.Entry<String, Pair<FloodlightController, Subscription>> entry :
+                    deviceControllers.entrySet()) {
+                String registeredKey = entry.getKey();
+                if (entry.getValue().first.getMacId().equals(device.id)
+                        && (registeredKey.equals(device.id) || controllerKey.equals(device.id))) {
+                    return registeredKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Pair<FloodlightController, Subscription> findController(FloodlightDevice device) {
+        return deviceControllers.get(findControllerKey(device));
+    }
+
+    private Pair<FloodlightController, Subscription> adoptController(FloodlightDevice device) {
+        // The lock makes the move a single step, so no lookup sees the controller missing.
+        synchronized (deviceControllers) {
+            Pair<FloodlightController, Subscription> controllerBundle =
+                    deviceControllers.remove(findControllerKey(device));
+            if (controllerBundle != null) {
+                deviceControllers.put(controllerKeyOf(device), controllerBundle);
+            }
+            return controllerBundle;
+        }
+    }
+
+    private void releaseController(String controllerKey) {
+        Pair<FloodlightController, Subscription> controllerBundle = deviceControllers.get(controllerKey);
+        // With no bundle there is no controller or subscription to tear down.
+        if (controllerBundle != null) {
+            // The controller stops feeding the global subject before it is dropped.
             controllerBundle.first.connect(false, false);
             controllerBundle.second.unsubscribe();
-            deviceControllers.remove(macId);
-            controllerBundle = null;
-        }
-        if (controllerBundle == null) {
-            // The gatt service is requested with device.id for both arguments and is given the
-            // shared scanner before the controller wraps it.
-            GattGateService gattGateService = hostGattGate.optGattGateService(device.id, device.id);
-            gattGateService.setDeviceScanner(deviceScanner);
-            DeviceController deviceController = new FloodlightControllerImpl(device.id, gattGateService, deviceRepository, context);
-            // Each state change re-reads the record and publishes a (record, state) pair. An error
-            // is logged and ends this device's forwarding until the controller is recreated.
-            final Subscription subscription =
-                    deviceController.observeConnection()
-                            .flatMap(state -> emitConnectionState(device, state))
-                            .subscribe(globalConnectionStateSubject::onNext,
-                                    error -> Timber.e("Connection state error %s", error.getMessage()));
-            controllerBundle = new Pair<>((FloodlightController) deviceController, subscription);
-            // The same key rule as the lookup above, so the next call finds this bundle.
-            deviceControllers.put(!TextUtils.isEmpty(device.toolUniqueId) ? device.toolUniqueId : device.id, controllerBundle);
-        }
-        return controllerBundle;
+            deviceControllers.remove(controllerKey);
+        }
     }
 
     private Func1<FloodlightDevice, Observable<FloodlightDevice>> mapWithCachedDevices() {
@@ -390,7 +448,10 @@
     private Observable<Pair<FloodlightDevice, ConnectionState>> emitConnectionState(FloodlightDevice device, ConnectionState state) {
         // The record is re-queried at each state change, so the pair carries the current stored
         // data rather than the device captured when the controller was built.
-        return deviceRepository.query(!TextUtils.isEmpty(device.toolUniqueId)? device.toolUniqueId : device.id)
+        // The registered key follows the record when its toolUniqueId changes; the captured device
+        // only serves until the controller is registered.
+        String registeredKey = findControllerKey(device);
+        return deviceRepository.query(registeredKey != null ? registeredKey : controllerKeyOf(device))
                 .map(result -> pairStateDevice(state, result));
     }
 
@@ -403,8 +464,11 @@
     }
 
     private Observable<FloodlightController> fetchDeviceController(FloodlightDevice device) {
-        String macId = !TextUtils.isEmpty(device.toolUniqueId) ? device.toolUniqueId : device.id;
-        return getDeviceController(macId);
+        // A registered controller is returned at once, even under an older key; only a device
+        // without one is resolved first.
+        Pair<FloodlightController, Subscription> controllerBundle = findController(device);
+        return controllerBundle != null ? Observable.just(controllerBundle.first)
+                : getDeviceController(controllerKeyOf(device));
     }
 
     private void releaseDeviceResources(FloodlightDevice device) {
@@ -413,14 +477,9 @@
         if (device.imageUrl != null) {
             AndroidUtils.deleteFileInMyToolsExternalDirectory(context, new File(device.imageUrl).getName());
         }
-        String macId = !TextUtils.isEmpty(device.toolUniqueId) ? device.toolUniqueId : device.id;
-        Pair<FloodlightController, Subscription> controllerBundle = deviceControllers.get(macId);
-        // With no bundle there is no controller or subscription to tear down.
-        if (controllerBundle != null) {
-            controllerBundle.first.connect(false, false);
-            controllerBundle.second.unsubscribe();
-            deviceControllers.remove(!TextUtils.isEmpty(device.toolUniqueId) ? device.toolUniqueId : device.id);
-        }
+        // The controller may still be registered under the key the record had before its
+        // toolUniqueId changed, so the key is looked up rather than derived.
+        releaseController(findControllerKey(device));
     }
 
     private FloodlightDevice resolveDevice(FloodlightDevice cachedDevice,
@@ -439,8 +498,7 @@
 
     private Observable<FloodlightDevice> resolveCachedDevice(FloodlightDevice cachedDevice) {
         FloodlightDevice scannedDevice = deviceLruCache.get(cachedDevice.id);
-        Pair<FloodlightController, Subscription> controllerBundle =
-                deviceControllers.get(!TextUtils.isEmpty(cachedDevice.toolUniqueId) ? cachedDevice.toolUniqueId : cachedDevice.id);
+        Pair<FloodlightController, Subscription> controllerBundle = findController(cachedDevice);
         // There are three cases. With no controller and a cached scan, the device is merged at
         // once without a new scan. With a connected controller, the controller supplies the data,
         // and an error falls back to a scan. Otherwise (nothing cached, or a controller that is
@@ -467,8 +525,7 @@
             return FloodlightDevice.builder().setFrom(newDevice).setToolType(newDevice.toolType)
                     .build();
         }
-        Pair<FloodlightController, Subscription> controllerBundle =
-                deviceControllers.get(!TextUtils.isEmpty(oldDevice.toolUniqueId) ? oldDevice.toolUniqueId : oldDevice.id);
+        Pair<FloodlightController, Subscription> controllerBundle = findController(oldDevice);
         // A disabled timer from the scan does not overwrite a stored one. For example, if stored
         // is active and scanned is DISABLED_TIMER_CONTROL, the stored timer is kept.
         TimeControl timer = newDevice.getTimeControl().equals(TimeControl.DISABLED_TIMER_CONTROL)
